When a health batch mixes metrics, rows are turned into the app's records only as each metric group is stored. A bad row in a later group, such as a sleep entry with unusable ranges, is found only after earlier groups are already in the database. The batch is then acknowledged as failed with part of it stored. Exercise rows also skip the checks daily rows get: a non-positive start, an unaccepted offset, or an end before the start is stored as is. Every row of a batch should be checked and built before anything is stored, with exercise rows held to the same rules.

Today refresh validates a batch with the provider, decodes the pages, drops rows identical to ones already written, and groups the rest by metric in an EnumMap. It then walks the groups in order. For a daily metric it calls nativeRecords.write with the raw rows, and that method checks each row, builds the item and model objects and stores the list in one storeDaily call. For exercise it calls writeExercise once per row, and that builds a sport report and stores it immediately. So checking and building are interleaved with storing, group by group.

That ordering is the weakness. Say a batch carries one STEPS row at time 1,700,000,000 with offset 3600 and one SLEEP row whose stages make HealthSamples.sleep return null. If STEPS comes before SLEEP in the enum, as the switch order suggests is probably so, the steps row is stored and put into written. Then the sleep row throws "Invalid sleep ranges", the catch logs, the ack goes out without success, and a drain is queued for 10 seconds later. The provider has been told the batch failed, but part of it is already in the app's database. When the batch comes back, the steps row is skipped as a duplicate and the sleep row fails again. The database holds a fragment of a batch the provider still considers undelivered.

The exercise path has a second gap. write refuses a row whose time is not positive or whose offset HealthSamples.validOffset rejects. writeExercise checks neither. It also does nothing about an end before the start: Math.toIntExact only guards overflow. A row with time 1,700,000,000 and end 1,699,999,000 gets setDuration(-1000) and is stored. An offset the daily path would reject is rounded into setTzIn15Min and stored too.

I want two things. First, every row of the batch, in every group, is checked and turned into its stored object before the first store call. Second, exercise rows pass the same basic checks as daily rows, plus the requirement that the end is not before the start. Then a row that cannot be represented fails the batch while the database is still untouched for that batch.

The shape that fits the code is to split NativeRecords into a building half and a storing half. A build method takes a metric and its rows and returns one object per row, in row order. For daily metrics those are the model records that the current write assembles. For exercise they are the sport reports. writeDaily takes a daily metric and its built records and does the type-name switch, the INSTANCE lookup and the storeDaily call with the same arguments as today. writeExercise takes one built report, fetches the updater through Companion.getInstance and stores it. The per-row construction moves into two private helpers, daily and report. The row checks, the item switch, the sleep stamping with the end time and the setCompleteSleep flag keep their present form, just without the surrounding loop.

In refresh, right after the dedup loop, every group is passed to build and the results go into a second EnumMap keyed the same way. Only then does the existing storing loop run. That loop keeps its canWrite check before each group and before each exercise row. It keeps its order, its written updates and its count. The exercise branch walks rows and reports by index, so each stored report is matched with the row whose key goes into written. The daily branch hands the prebuilt list to writeDaily. Any exception from building lands in the existing catch, so the failed ack and the 10-second retry behave exactly as they do for a store rejection now.

I considered keeping a separate validation pass that only checks rows and leaving construction where it is. That would still let a reflective constructor or a sleep builder call fail after earlier groups were stored. Building the real objects up front is the only way the "nothing stored yet" promise holds for everything except the store calls themselves. Another option is to acknowledge the good groups and drop the bad ones. That would change what the provider reads from an ack, which is a protocol matter, so I leave the ack untouched.

Building before the canWrite checks is safe. Construction touches no database, since the updater is now fetched only in writeExercise. If the account or database instance changes while building, the first canWrite in the storing loop still returns before anything is stored, and the built objects are thrown away.

Some edges. The EnumMap keeps declaration order for both maps, so storing order is unchanged. build keeps row order, so index i of the reports is row i of the group. The EXERCISE case in the daily item switch and in writeDaily's type switch keep throwing as before, though build never sends exercise rows there now. Rows already skipped as duplicates are never built, so the count and the written cache see the same rows as today. A failure inside storeDaily or storeExercise can still leave earlier groups stored. That is the one case left, because the app's store calls cannot be rolled back from here.

With the new lines, the steps-plus-bad-sleep batch throws inside build. The steps row is never stored and never enters written, the ack carries no success, and the retry is queued as before. Every retry fails the same way until the provider sends different data, which also matches today's retry behaviour. The exercise row with end 1,699,999,000 now throws "Invalid exercise sample" while being built, so nothing is stored and the ack fails. An exercise with time 1,700,000,000, end 1,700,003,600 and offset 3600 still builds to duration 3600 and setTzIn15Min(4), and it is stored as before.

The visible change for the provider is limited to batches containing such rows. Those now fail before any group is stored instead of after some groups are, and exercise rows with a non-positive start, an unaccepted offset or a reversed range are rejected instead of stored. Successful batches produce the same store calls with the same arguments, in the same order, with the same written count.

Several comments have to follow. The header says NativeRecords turns rows into records. The refresh doc describes the run, the NativeRecords doc describes failure timing, and the sleep helper's doc says "the whole group fails". All of these should say that building covers the whole batch before storing.

A test should pin down a few things. A batch with a valid STEPS row and an invalid SLEEP row makes no storeDaily call, leaves written empty and sends an ack without success. An exercise row with end before start, or with an offset validOffset rejects, makes no storeExercise call. A valid mixed batch stores groups in enum order, each exercise report paired with its own row, and acks success with the same count as now.

@@ -5,7 +5,8 @@
  * request a drain through scheduleDrain. refresh reads pending batches, checks that the account
  * and database instance have not changed before and during writing, skips rows identical to ones
  * it already wrote, and acknowledges each batch with success or failure. NativeRecords holds the
- * reflected constructors and store methods that turn rows into the app's records.
+ * reflected constructors and store methods; every row of a batch is built into the app's records
+ * before any of them is stored.
  */
 package io.github.drasalia;
 
@@ -154,8 +155,8 @@
 
     /**
      * Runs only on the worker. A run sends the session, then handles up to 32 pending batches,
-     * acknowledging each one, and queues a follow-up drain. Any exception outside the per-batch
-     * write is swallowed.
+     * building every row of a batch before storing any of it, acknowledging each one, and queues a
+     * follow-up drain. Any exception outside the per-batch write is swallowed.
      */
     private void refresh() {
         // Turning the option off forgets the cache, so rows are written again after it is turned
@@ -223,6 +224,16 @@
                                     metric -> new ArrayList<>()).add(row);
                         }
                     }
+                    // Every row of the batch is turned into its stored form before anything is
+                    // stored. A row that cannot be built throws here, so the batch fails before
+                    // any metric group of it reaches the database.
+                    EnumMap<HealthSamples.Metric, List<Object>> built =
+                            new EnumMap<>(HealthSamples.Metric.class);
+                    for (Map.Entry<HealthSamples.Metric, List<HealthSamples.Row>> entry :
+                            grouped.entrySet()) {
+                        built.put(entry.getKey(),
+                                nativeRecords.build(entry.getKey(), entry.getValue()));
+                    }
                     int count = 0;
                     for (Map.Entry<HealthSamples.Metric, List<HealthSamples.Row>> entry :
                             grouped.entrySet()) {
@@ -233,20 +244,25 @@
                             return;
                         }
                         if (entry.getKey() == HealthSamples.Metric.EXERCISE) {
-                            for (HealthSamples.Row row : entry.getValue()) {
+                            // build returns one report per row in row order, so the same index
+                            // pairs each stored report with the row whose key is cached.
+                            List<HealthSamples.Row> rows = entry.getValue();
+                            List<Object> reports = built.get(entry.getKey());
+                            for (int index = 0; index < rows.size(); index++) {
                                 if (!canWrite(before, database, ack)) {
                                     return;
                                 }
+                                HealthSamples.Row row = rows.get(index);
                                 // Each exercise is recorded right after it is stored, so a failure
                                 // on a later row does not cause the stored ones to be written
                                 // again.
-                                nativeRecords.writeExercise(row);
+                                nativeRecords.writeExercise(reports.get(index));
                                 written.put(key(row), row);
                             }
                         } else {
                             // All rows of one non-exercise metric go to the database in a single
-                            // call.
-                            nativeRecords.write(entry.getKey(), entry.getValue());
+                            // call, using the records built for them above.
+                            nativeRecords.writeDaily(entry.getKey(), built.get(entry.getKey()));
                         }
                         for (HealthSamples.Row row : entry.getValue()) {
                             written.put(key(row), row);
@@ -324,7 +340,8 @@
 
     /**
      * Resolves every class, constructor and store method in its constructor, so a missing member
-     * fails at install rather than at the first write.
+     * fails at install rather than at the first write. Rows are first built into records with
+     * build and only then stored with writeDaily or writeExercise.
      */
     private static final class NativeRecords {
         private final ClassLoader classLoader;
@@ -386,10 +403,25 @@
         }
 
         /**
-         * Validates every row before anything is stored, so one bad row aborts the whole metric
-         * group and refresh turns the exception into a failed ack.
-         */
-        void write(HealthSamples.Metric metric, List<HealthSamples.Row> rows) throws Exception {
+         * Builds the stored form of every row in one metric group without touching the database.
+         * refresh builds all groups of a batch first, so one bad row aborts the batch before
+         * anything is stored and refresh turns the exception into a failed ack. The result holds
+         * one object per row, in row order.
+         */
+        List<Object> build(HealthSamples.Metric metric, List<HealthSamples.Row> rows)
+                throws Exception {
+            ArrayList<Object> records = new ArrayList<>();
+            for (HealthSamples.Row row : rows) {
+                records.add(metric == HealthSamples.Metric.EXERCISE
+                        ? report(row) : daily(metric, row));
+            }
+            return records;
+        }
+
+        /**
+         * Stores the records built for one non-exercise metric in a single call.
+         */
+        void writeDaily(HealthSamples.Metric metric, List<Object> records) throws Exception {
             String type = switch (metric) {
                 case STEPS -> "steps";
                 case HEART_RATE -> "heart_rate";
@@ -399,34 +431,6 @@
                 case EXERCISE -> throw new IllegalArgumentException(
                         "Exercise needs its own model");
             };
-            ArrayList<Object> records = new ArrayList<>();
-            for (HealthSamples.Row row : rows) {
-                // Time must be positive and the offset must be one accepted by
-                // HealthSamples.validOffset.
-                if (row.time() <= 0 || !HealthSamples.validOffset(row.offset())) {
-                    throw new IllegalArgumentException("Invalid health sample");
-                }
-                Object item = switch (metric) {
-                    // Steps and heart rate are truncated and oxygen is rounded: a value of 97.6
-                    // becomes 98 for oxygen, but 72.9 becomes 72 for heart rate.
-                    case STEPS -> steps.newInstance(row.time(), (int) row.value(), 0, 0f);
-                    case HEART_RATE -> heart.newInstance(row.time(), (int) row.value());
-                    case SLEEP -> sleep(row);
-                    case OXYGEN -> oxygen.newInstance(row.time(),
-                            (int) Math.round(row.value()));
-                    case CALORIES -> calories.newInstance(row.time(), (float) row.value());
-                    case EXERCISE -> throw new IllegalArgumentException(
-                            "Unexpected daily exercise");
-                };
-                // Sleep records are stamped with their end time, matching the key used in the
-                // written cache.
-                Object record = model.newInstance(metric == HealthSamples.Metric.SLEEP
-                        ? row.end() : row.time(), row.offset(), item);
-                if (metric == HealthSamples.Metric.SLEEP) {
-                    set(record, "setCompleteSleep", Boolean.class, Boolean.TRUE);
-                }
-                records.add(record);
-            }
             // Store calls go through the static INSTANCE field of the DAO helper class.
             Object dao = Reflect.field(daoUtils, "INSTANCE").get(null);
             // Any result other than Boolean.TRUE, including null, counts as a rejection.
@@ -436,9 +440,38 @@
             }
         }
 
-        /**
-         * A null summary from HealthSamples.sleep means the ranges or stages are unusable, and the
-         * whole group fails.
+        private Object daily(HealthSamples.Metric metric, HealthSamples.Row row)
+                throws Exception {
+            // Time must be positive and the offset must be one accepted by
+            // HealthSamples.validOffset.
+            if (row.time() <= 0 || !HealthSamples.validOffset(row.offset())) {
+                throw new IllegalArgumentException("Invalid health sample");
+            }
+            Object item = switch (metric) {
+                // Steps and heart rate are truncated and oxygen is rounded: a value of 97.6
+                // becomes 98 for oxygen, but 72.9 becomes 72 for heart rate.
+                case STEPS -> steps.newInstance(row.time(), (int) row.value(), 0, 0f);
+                case HEART_RATE -> heart.newInstance(row.time(), (int) row.value());
+                case SLEEP -> sleep(row);
+                case OXYGEN -> oxygen.newInstance(row.time(),
+                        (int) Math.round(row.value()));
+                case CALORIES -> calories.newInstance(row.time(), (float) row.value());
+                case EXERCISE -> throw new IllegalArgumentException(
+                        "Unexpected daily exercise");
+            };
+            // Sleep records are stamped with their end time, matching the key used in the
+            // written cache.
+            Object record = model.newInstance(metric == HealthSamples.Metric.SLEEP
+                    ? row.end() : row.time(), row.offset(), item);
+            if (metric == HealthSamples.Metric.SLEEP) {
+                set(record, "setCompleteSleep", Boolean.class, Boolean.TRUE);
+            }
+            return record;
+        }
+
+        /**
+         * A null summary from HealthSamples.sleep means the ranges or stages are unusable, and
+         * building the whole batch fails before anything is stored.
          */
         private Object sleep(HealthSamples.Row row) throws Exception {
             HealthSamples.Sleep summary = HealthSamples.sleep(row.time(), row.end(),
@@ -471,12 +504,16 @@
         }
 
         /**
+         * Builds the sport report for one exercise row. Time must be positive, the offset must be
+         * one accepted by HealthSamples.validOffset, and the end must not come before the start.
          * Duration is end minus start. Math.toIntExact throws if that overflows an int, and the
          * sport type is the row value truncated to int.
          */
-        private void writeExercise(HealthSamples.Row row) throws Exception {
-            Object updater = Reflect.invoke(Reflect.field(updaterType,
-                    "Companion").get(null), "getInstance", NO_ARGS);
+        private Object report(HealthSamples.Row row) throws Exception {
+            if (row.time() <= 0 || row.end() < row.time() ||
+                    !HealthSamples.validOffset(row.offset())) {
+                throw new IllegalArgumentException("Invalid exercise sample");
+            }
             // The cast makes the varargs call pass one null argument rather than a null argument
             // array.
             Object report = exercise.newInstance((Object) null);
@@ -486,6 +523,15 @@
             set(report, "setSportType", int.class, (int) row.value());
             set(report, "setTzIn15Min", int.class, Math.round(row.offset() / 900f));
             set(report, "setDataSourceName", String.class, "Galaxy Watch");
+            return report;
+        }
+
+        /**
+         * Stores one report built by build for an exercise row.
+         */
+        void writeExercise(Object report) throws Exception {
+            Object updater = Reflect.invoke(Reflect.field(updaterType,
+                    "Companion").get(null), "getInstance", NO_ARGS);
             if (!Boolean.TRUE.equals(storeExercise.invoke(updater, "drasalia.galaxywatch",
                     report))) {
                 throw new IllegalStateException("Xiaomi exercise write rejected");
